The video list shows a play button on every row, but tapping it does nothing. The row's VideoView is found in the holder and then never used. Rows should respond to the play button. Tapping it starts that row's video and hides the button. Tapping the video area, or letting the video finish, pauses it and shows the button again.

Only one row may play at a time, so starting another row pauses the first. A row scrolled away and reused for another item must not keep playing. The host screen also needs a way to pause everything when it goes to the background.

Today `onBindViewHolder` sizes `vv_box` to the stored window width and to `winH - navbarH`. It prefixes the person text with "@", sets the title from `itemTitle` and makes the play button background partly transparent. `ViewHolder` looks up `vv` (the VideoView) and `btnPlay`. No listener is set on either, and the adapter never calls `vv` at all. Every row therefore shows a play button that does nothing. For a full-screen video list, that is the feature that is missing.

Playback is adapter state, not row state, because holders are reused. If I kept an "is playing" flag inside each `ViewHolder`, a holder that played position 0 and was then rebound to position 5 would still look as if it were playing. So the adapter tracks two things. One is `playingPosition`, which starts at `RecyclerView.NO_POSITION`. The other is `playingHolder`, the holder currently showing the active video. Holding the holder directly lets me pause the old row the moment another one starts, without looking it up through the RecyclerView. The adapter has no reference to the RecyclerView.

Two small private helpers hold the logic. `startPlayback(holder)` reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`, since a click can land while the row is being removed. It then pauses any other `playingHolder`, records the new position and holder, hides `btnPlay` with `INVISIBLE` and calls `vv.start()`. I use INVISIBLE rather than GONE so the layout inside `vv_box` does not shift when the button disappears. `pausePlayback(holder)` calls `vv.pause()` and makes the button visible again. If this holder was the playing one, it also clears both fields. Every path that stops a video goes through that one method, so the button state and the tracking fields cannot drift apart.

Binding has to reset recycled state. After setting the alpha in `onBindViewHolder` I call `pausePlayback(holder)` unless this holder is `playingHolder` and `position` equals `playingPosition`. A plain rebind of the playing row at the same position keeps playing with the button hidden. Any other bind starts from paused with the button shown. Because `pausePlayback` clears the fields when the holder was the playing one, a playing holder rebound to a different position also drops its stale claim.

The listeners are set in the same bind. `btnPlay` starts playback. `vv_box` pauses playback, but only if `vv.isPlaying()`, so a tap on an idle row does nothing. `vv` gets an `OnCompletionListener` that calls `pausePlayback`, so the button returns when the clip ends. The completion callback comes from `MediaPlayer`, which needs a new import of `android.media.MediaPlayer`. I write the listeners as anonymous classes rather than lambdas. That keeps the adapter free of any assumption about the project's language level.

Recycling needs its own hook. RecyclerView calls `onViewRecycled` when a holder goes to the pool. Overriding it to call `pausePlayback(holder)` stops a video from running in a view that has scrolled off screen. It also keeps `playingHolder` from pointing at a pooled view. A public `pauseAll()` pauses `playingHolder` if there is one. The hosting activity or fragment can call it from its own pause callback, because the adapter has no lifecycle of its own.

I considered calling `notifyItemChanged(oldPosition)` to repaint the previous row instead of pausing it through the stored holder. That rebinds through the item animator, which may bind a different holder for the change animation. The old VideoView would then keep playing, since nothing touches it. Pausing the stored holder directly is immediate and needs no layout pass.

This adapter sets no video source, and I am not adding one. The only field it reads from `VideoItemData` is `itemTitle`, and the URI probably comes from the row layout or the host. Choosing a source per item is a separate task. On a VideoView with no source, `start()` and `pause()` only record the target state, so these calls are harmless where nothing is loaded. Nothing here touches the sizing code, the "@" prefix check, the title or the alpha of 100. `getItemCount` stays `mList.size()`, so a two-item list still reports 2.

Here is an example with two rows. Today, tapping play on row 0 and then on row 1 changes nothing: `vv` is never started and both buttons stay visible. With the change, the first tap sets `playingPosition` to 0, hides row 0's button and starts its video. The second tap pauses row 0 and shows its button again. It then sets `playingPosition` to 1, hides row 1's button and starts row 1. Now suppose row 1 plays, the user scrolls far down, and its holder is recycled and bound to position 7. `onViewRecycled` has already paused it and reset `playingPosition` to `NO_POSITION`, so position 7 shows a visible play button and no video.

A test should pin down several things. Starting a second row pauses the first and leaves exactly one holder tracked. Completion and a tap on the box both restore the button. Recycling the playing holder clears the tracked position. `pauseAll()` is safe to call when nothing plays. Binding the playing holder again at the same position must not pause it. I also update the header comment so it describes the new play and pause behaviour.

@@ -2,11 +2,14 @@
  * Adapts a list of VideoItemData to RecyclerView rows inflated from a layout id the caller
  * supplies. Each bound row's video box is sized to the window width and to the window height minus
  * navbarH. Its title comes from the item, its person text gets an "@" prefix, and its play button
- * background is drawn partly transparent.
+ * background is drawn partly transparent. Tapping the play button starts that row's video and hides
+ * the button; tapping the video box or reaching the end pauses it and shows the button again. Only
+ * one row plays at a time, and rows are paused when they are recycled.
  */
 package com.torrelia.lrpg;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
      * The window size is read once in the constructor, and every row uses those stored values.
      */
     private int winW,winH,navbarH;
+    /**
+     * Adapter position of the row whose video is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder showing the playing video, kept so it can be paused when another row starts.
+     */
+    private ViewHolder playingHolder;
     //----------------------------------------------------------------------------------------------
     public VideoAdapter(Context context,List<VideoItemData> list, int viewId , int navbarH) {
         this.context = context;
@@ -64,11 +75,61 @@
         holder.title.setText(item.itemTitle);
         // An alpha of 100 out of 255 makes the play button background about 39 percent opaque.
         holder.btnPlay.getBackground().setAlpha(100);
+
+        // A recycled holder may still carry the playback state of the row it showed before.
+        if(holder != playingHolder || position != playingPosition) pausePlayback(holder);
+        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback(holder);
+            }
+        });
+        holder.vv_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.vv.isPlaying()) pausePlayback(holder);
+            }
+        });
+        holder.vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pausePlayback(holder);
+            }
+        });
     }
     @Override
     public int getItemCount() {
         // mList must not be null, since its size is read directly.
         return mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        pausePlayback(holder);
+    }
+    /**
+     * Pauses whichever row is playing, for example when the hosting screen goes to the background.
+     */
+    public void pauseAll() {
+        if(playingHolder != null) pausePlayback(playingHolder);
+    }
+    private void startPlayback(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        if(playingHolder != null && playingHolder != holder) pausePlayback(playingHolder);
+        playingPosition = position;
+        playingHolder = holder;
+        holder.btnPlay.setVisibility(View.INVISIBLE);
+        holder.vv.start();
+    }
+    private void pausePlayback(ViewHolder holder) {
+        holder.vv.pause();
+        holder.btnPlay.setVisibility(View.VISIBLE);
+        if(playingHolder == holder) {
+            playingHolder = null;
+            playingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     //----内部类----
